Every getChaiti call currently runs the SDK's detection twice: once only to print the result in a log line, and once for the corners that are returned. This doubles the work for each picture, and the extra information handed back has been through two runs. The class also keeps separate, nearly identical code for the first and later calls of each method.

Each public call should run the module exactly once, and first and later calls should behave and log alike. Signatures, return values and failure handling must stay as they are; only the log wording may change.

The most expensive problem sits in getChaiti. On the first call, a Log.e statement contains getChaitiMethod?.invoke(...) inside its string template, with the complete argument list. A template is evaluated before Log.e receives it, so this is a real run of the SDK, not a description of one. Immediately afterwards the same invoke appears again, and only that second result is stored in cornersRet and returned.

The else branch, which handles every later call, has the same shape. Its log statement under the "AIHelperWrapper11" tag also invokes the method, and then the assignment to cornersRet invokes it again. The doubling is therefore not a one-time cost of the first lookup but applies to every call.

Take a call with imageType 0, targetWidth 1080 and targetHeight 1920. Under the present lines the SDK receives those values twice, with the same pixelData, corners and zybExtraInfo objects both times. The first log line prints only the default text of an array, which is of little use to a reader. Three such calls in a row cause six SDK runs. Under the new lines the same three calls cause three runs, and the one remaining result log still prints the corners as JSON.

There is a correctness side as well as a cost side. Both runs share one zybExtraInfo object, and refelectInfo reads it only after the second run. If the SDK adds to that object instead of overwriting it, or writes into the corners array it is given, then the second run starts from what the first one left behind. I do not know that the SDK does either, but a single run removes the question: the returned corners and the copied fields then come from the same execution.

The smallest repair would be to delete the invoke from the two log statements. I don't want to stop there, because the cause is the duplicated branch. Each method has one body for a null Method field and another for a cached one, and both contain the full call. Anyone who fixes one copy has to remember the other, and the differing log texts show that the copies have already drifted apart. So the condition should cover only the lookup, and everything after it should be written once.

The four helper methods, getInitStatus, prepareModels, initSDK and release, do not invoke their module method twice, but they have the same structure. Each loads the helper class, creates aIHelper when it is null, looks up its Method, and then has two copies of the invoke and the log. I move the creation into obtainHelper and the lookup into findHelperMethod. What remains in each method is its own signature, its own cached field, one invoke and one log line after it.

I considered a single generic function that takes a method name and arguments and keeps the Method objects in a map. It would be shorter still, but it would replace the typed fields with a string-keyed collection. prepareModels is reached through a handler post in one place and through a direct call in another, so different threads may well be involved, and a plain HashMap would be a worse structure there than separate fields. Keeping the fields leaves the present caching as it is.

The order of steps matters a little. Today aIHelper is created before the method is looked up, so a missing method still leaves a created helper behind. I call obtainHelper first in each method to keep that order. Once the helper and the Method are both cached, the helper class no longer has to be loaded by name again, which changes nothing in the result because both cached objects already belong to that class.

Failures must still end in the existing catch blocks. obtainHelper and findHelperMethod catch nothing themselves, so a missing class, constructor or method throws through them into the calling method, which logs it as it does now. One detail improves slightly: findHelperMethod sets isAccessible before it returns, so a field is filled only with a Method that is ready for use.

For getInitStatus, the cast to Int currently happens inside the log template, and the return relies on the smart cast that follows from it. I move the cast to the assignment. If the helper returns 1, the first call today logs "getInitStatus:=========== result->1" and the second logs "getInitStatus:===========1111 result->1 ", and both return 1. Under the new lines both calls return 1 and log the first text. If the helper returns null, the cast throws in either version, and the catch below handles it.

The casts in getChaiti need care. The present code first uses as Array<FloatArray>?, which throws for a result of another type, and only then applies as? at the return. The comment beside the return says that the safe cast yields null instead of throwing, but a wrong type never gets that far. I keep the throwing cast, so refelectInfo is still skipped for an unexpected type, drop the second cast because it has no effect, and replace the comment with one that describes what happens. A null result still passes the cast and is returned as null.

The log output does change, and that is the only intended difference besides the number of runs. The "1111" and "111" markers, the "AIHelperWrapper11" tag and the two "getChaitiMethod == null" and "getChaitiMethod != null" prefixes disappear, since there is no separate branch left for them to identify. Whether anyone filters logs by that tag still has to be checked, but it looks like a debugging aid.

Callers need no change. The factory constructs AIHelperWrapper with no arguments, and the other known callers only invoke prepareModels with a Context and use no result. The constructor and every public signature stay the same, and the new functions are private. The header comment and the getChaiti description should state the one-run rule, so that nobody puts an invoke back into a log template.

A test should put stand-in classes with the reflected names on the test classpath, with counters in their methods, and arrange for isInstalledAd to return true. It should call getChaiti twice on one wrapper and expect a counter of 2, where the present code gives 4. It should also check that the corners and both copied fields belong to the same run, for example by having the fake write its run number into them. For the helper, two calls each of initSDK, prepareModels, getInitStatus and release should construct one instance and raise each method's counter by exactly 2. A fake getInitStatus that returns null, and a getChaiti that returns a String, would pin down the cast behaviour.

@@ -5,8 +5,9 @@
  * getInitStatus returns -1, getChaiti returns null, and the other methods do nothing. One helper
  * instance and each looked-up Method are cached in fields on first use and reused afterwards, so
  * initSDK, prepareModels, getInitStatus and release all act on the same helper object. getChaiti
- * calls a static SDK method and then copies two result fields back into the caller's
- * ZybExtraInformationWrapper through refelectInfo.
+ * runs a static SDK method exactly once per call and then copies two result fields back into the
+ * caller's ZybExtraInformationWrapper through refelectInfo. First and later calls of a method share
+ * one code path; only the lookup that fills the cached Method is limited to the first call.
  */
 package com.gardera.quizai.utils.splitinstallmanager.ai
 
@@ -19,6 +20,11 @@
 private const val TAG = "AIHelperWrapper"
 
 /**
+ * Class in the feature module that obtainHelper instantiates and findHelperMethod searches.
+ */
+private const val HELPER_CLASS = "com.homework.searchai.AIHelper"
+
+/**
  * Holds no state other than the private reflection caches declared below, so one instance should
  * be shared wherever the same helper object is expected.
  */
@@ -32,27 +38,16 @@
         if (AISplitInstallManagerWrapper.isInstalledAd(AISplitInstallManagerWrapper.getModuleName())) {
             // 反射获取对象和方法
             try {
-                var clazz = Class.forName("com.homework.searchai.AIHelper")
-
-                // Creating the helper needs an accessible no-argument constructor. The first
-                // method to run creates it, and every later call reuses it.
-                if (aIHelper == null) {
-                    aIHelper = clazz.newInstance()
-                }
-
-                // The lookup by name runs only once. Setting isAccessible lets a non-public method
-                // be invoked, and both branches then call the cached Method on the shared helper.
+                val helper = obtainHelper()
+                // The lookup by name runs only once, and every call then uses the cached Method.
                 if (getInitStatusMethod == null) {
-                    getInitStatusMethod = clazz.getDeclaredMethod("getInitStatus")
-                    getInitStatusMethod?.isAccessible = true
-                    val result = getInitStatusMethod?.invoke(aIHelper)
-                    Log.e(TAG, "getInitStatus:=========== result->${result as Int}")
-                    return result
-                } else {
-                    val result = getInitStatusMethod?.invoke(aIHelper)
-                    Log.e(TAG, "getInitStatus:===========1111 result->${result as Int} ")
-                    return result
-                }
+                    getInitStatusMethod = findHelperMethod("getInitStatus")
+                }
+
+                // A null or non-Int result makes the cast throw, which the catch below handles.
+                val result = getInitStatusMethod?.invoke(helper) as Int
+                Log.e(TAG, "getInitStatus:=========== result->$result")
+                return result
 
             } catch (e: Exception) {
                 Log.e(TAG, "getInitStatus:Exception->$e")
@@ -73,21 +68,13 @@
         if (AISplitInstallManagerWrapper.isInstalledAd(AISplitInstallManagerWrapper.getModuleName())) {
             // 反射获取对象和方法
             try {
-                var clazz = Class.forName("com.homework.searchai.AIHelper")
-
-                if (aIHelper == null) {
-                    aIHelper = clazz.newInstance()
-                }
-
+                val helper = obtainHelper()
                 if (prepareModelsMethod == null) {
-                    prepareModelsMethod =  clazz.getDeclaredMethod("prepareModels", Context::class.java)
-                    prepareModelsMethod?.isAccessible = true
-                    prepareModelsMethod?.invoke(aIHelper, context)
-                    Log.e(TAG, "prepareModels:=========== ")
-                } else {
-                    prepareModelsMethod?.invoke(aIHelper, context)
-                    Log.e(TAG, "prepareModels:=========== ")
-                }
+                    prepareModelsMethod = findHelperMethod("prepareModels", Context::class.java)
+                }
+
+                prepareModelsMethod?.invoke(helper, context)
+                Log.e(TAG, "prepareModels:=========== ")
 
             } catch (e: Exception) {
                 Log.e(TAG, "prepareModels:Exception->$e")
@@ -104,21 +91,13 @@
             Log.e(TAG, "initSDK:AISplitInstallManagerWrapper.isInstalledAd(AISplitInstallManagerWrapper.moduleAI)->${AISplitInstallManagerWrapper.isInstalledAd(AISplitInstallManagerWrapper.getModuleName())}=========== ")
             // 反射获取对象和方法
             try {
-                var clazz = Class.forName("com.homework.searchai.AIHelper")
-
-                if (aIHelper == null) {
-                    aIHelper = clazz.newInstance()
-                }
-
+                val helper = obtainHelper()
                 if (initSDKMethod == null) {
-                    initSDKMethod = clazz.getDeclaredMethod("initSDK")
-                    initSDKMethod?.isAccessible = true
-                    initSDKMethod?.invoke(aIHelper)
-                    Log.e(TAG, "initSDK:=========== ")
-                } else {
-                    initSDKMethod?.invoke(aIHelper)
-                    Log.e(TAG, "initSDK:===========111 ")
-                }
+                    initSDKMethod = findHelperMethod("initSDK")
+                }
+
+                initSDKMethod?.invoke(helper)
+                Log.e(TAG, "initSDK:=========== ")
 
             } catch (e: Exception) {
                 Log.e(TAG, "initSDK:Exception->$e")
@@ -134,21 +113,13 @@
         if (AISplitInstallManagerWrapper.isInstalledAd(AISplitInstallManagerWrapper.getModuleName())) {
             // 反射获取对象和方法
             try {
-                var clazz = Class.forName("com.homework.searchai.AIHelper")
-
-                if (aIHelper == null) {
-                    aIHelper = clazz.newInstance()
-                }
-
+                val helper = obtainHelper()
                 if (releaseMethod == null) {
-                    releaseMethod = clazz.getDeclaredMethod("release")
-                    releaseMethod?.isAccessible = true
-                    releaseMethod?.invoke(aIHelper)
-                    Log.e(TAG, "release:=========== ")
-                } else {
-                    releaseMethod?.invoke(aIHelper)
-                    Log.e(TAG, "release:=========== ")
-                }
+                    releaseMethod = findHelperMethod("release")
+                }
+
+                releaseMethod?.invoke(helper)
+                Log.e(TAG, "release:=========== ")
 
             } catch (e: Exception) {
                 Log.e(TAG, "release:Exception :$e")
@@ -170,11 +141,24 @@
      */
     private  var aIHelper: Any? = null
 
+    /**
+     * Returns the shared helper instance. The first call creates it, which needs an accessible
+     * no-argument constructor, and every later call gets the same object. Exceptions are left to
+     * the calling method.
+     */
+    private fun obtainHelper(): Any? {
+        if (aIHelper == null) {
+            aIHelper = Class.forName(HELPER_CLASS).newInstance()
+        }
+        return aIHelper
+    }
+
 
     /**
      * Passes the image buffer and parameters to the SDK's getChaiti and returns its
      * Array<FloatArray> result. The String parameter named clazz is only forwarded and is
-     * unrelated to the reflected classes.
+     * unrelated to the reflected classes. The SDK runs once per call, so the returned corners and
+     * the values copied into zybExtraInformationWrapper always come from the same run.
      */
     fun getChaiti(
         pixelData: ByteArray?,
@@ -208,50 +192,27 @@
                     )
                     getChaitiMethod?.isAccessible = true
                     Log.e(TAG, "getChaiti:=========== getChaitiMethod:${getChaitiMethod}")
-                    Log.e(TAG, "getChaiti:=========== ${getChaitiMethod?.invoke(
-                        null, pixelData, imageType, targetWidth, targetHeight,
-                        corners, clazz, zybExtraInfo, photoWorkType
-                    )}")
-                    // Invoking with a null receiver works only because getChaiti is resolved as a
-                    // static method. If the method were an instance method, invoke would throw and
-                    // the call would fall through to return null.
-                    var cornersRet = getChaitiMethod?.invoke(
-                        null, pixelData, imageType, targetWidth, targetHeight,
-                        corners, clazz, zybExtraInfo, photoWorkType
-                    ) as Array<FloatArray>?
-
-                    refelectInfo(
-                        infoClazz,
-                        zybExtraInfo,zybExtraInformationWrapper)
-
-                    Log.e(
-                        TAG,
-                        "getChaitiMethod == null getChaiti:===========result ->${GsonUtils.toJsonSafe(cornersRet).toString()} ")
-                    // The safe cast yields null instead of throwing when the result has another
-                    // type.
-                    return cornersRet as? Array<FloatArray>
-                } else {
-                    Log.e(
-                        "AIHelperWrapper11", "getChaiti:===========" + " ${getChaitiMethod?.invoke(
-                            null, pixelData, imageType, targetWidth, targetHeight,
-                            corners, clazz, zybExtraInfo, photoWorkType
-                        )} "
-                    )
-                    var cornersRet = getChaitiMethod?.invoke(
-                        null, pixelData, imageType, targetWidth, targetHeight,
-                        corners, clazz, zybExtraInfo, photoWorkType
-                    ) as Array<FloatArray>?
-
-                    refelectInfo(
-                        infoClazz,
-                        zybExtraInfo,zybExtraInformationWrapper)
-
-                    Log.e(
-                        "AIHelperWrapper11",
-                        " getChaitiMethod != null getChaiti:===========result :${GsonUtils.toJsonSafe(cornersRet).toString()}"
-                    )
-                    return cornersRet as? Array<FloatArray>
-                }
+                }
+
+                // Every invoke is a full run of the SDK, so this must stay the only one in the
+                // method. Logging below uses the stored result.
+                // Invoking with a null receiver works only because getChaiti is resolved as a
+                // static method. If the method were an instance method, invoke would throw and
+                // the call would fall through to return null. A result of another type makes the
+                // cast throw and ends the same way.
+                val cornersRet = getChaitiMethod?.invoke(
+                    null, pixelData, imageType, targetWidth, targetHeight,
+                    corners, clazz, zybExtraInfo, photoWorkType
+                ) as Array<FloatArray>?
+
+                refelectInfo(
+                    infoClazz,
+                    zybExtraInfo,zybExtraInformationWrapper)
+
+                Log.e(
+                    TAG,
+                    "getChaiti:===========result ->${GsonUtils.toJsonSafe(cornersRet).toString()} ")
+                return cornersRet
 
 
             } catch (e: Exception) {
@@ -264,6 +225,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks up a method of the helper class by its exact name and parameter types. Setting
+     * isAccessible lets a non-public method be invoked. The calling method caches the result and
+     * handles any exception.
+     */
+    private fun findHelperMethod(name: String, vararg parameterTypes: Class<*>): Method {
+        val method = Class.forName(HELPER_CLASS).getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return method
     }
 
     /**
